A bitmap frame can never say what field of view it was captured with or when it was captured. The horizontal and vertical field of view are always NaN, and the timestamp is the moment the frame object is built, not the moment the image was taken. Lens processing that relies on these values gets "unknown" angles and shifted times even when the caller knows the real ones. Callers should be able to supply both angles and the capture time, with nonsensical values rejected. The existing two-argument construction must behave exactly as it does today.

Today the only constructor takes a bitmap and a callback. It sets `horizontalFieldOfView` and `verticalFieldOfView` to `Float.NaN` and stamps `timestampNanos` with `SystemClock.elapsedRealtimeNanos()`. The class overrides `getHorizontalFieldOfView`, `getVerticalFieldOfView` and `getTimestamp`, so the frame type clearly has to carry these three values to whoever consumes it. In practice they can only ever be NaN and "now". That is a real defect in the frame's job. A caller wrapping a still image from a camera with known intrinsics has no way to pass those intrinsics along. A caller that builds the frame some time after capture gets a timestamp that is off by that delay.

The fields are already final and already used consistently. `equals` compares them with `Float.compare` and the `==` on the long. `hashCode` mixes in `Float.floatToIntBits` and the folded timestamp. So the storage is correct, and only the way values get in is missing. I add a second public constructor that takes the bitmap, both angles, the timestamp and the callback. The old two-argument constructor becomes a delegation that passes `Float.NaN`, `Float.NaN` and `SystemClock.elapsedRealtimeNanos()`. This keeps every existing construction producing the same values as before. The lens image processor reaches frames through `instanceof BitmapFrameWithCallback` and `getBitmap()`, and neither is touched.

I considered making the fields non-final and adding setters, because the fields are public and a caller could want to patch them after the fact. That would make `equals` and `hashCode` unstable for a frame that might sit in a set or map, and it breaks the value-object shape the class has now. A constructor keeps the frame immutable.

Since values now come from outside, they need checking. NaN has to stay legal, because it is exactly what the class already uses to mean "unknown". Any other angle must be finite and greater than zero. A zero, negative or infinite field of view is meaningless and would poison any projection math downstream. I do not add an upper bound, because nothing here fixes the unit of the angle. The timestamp must not be negative, since it lives in the elapsed-realtime time base, which starts at boot. The checks throw `IllegalArgumentException` with the parameter name and the bad value. Angle validation goes into a small private static helper so both angles use the same rule.

The order of work in the new constructor mirrors the current one. It calls `super(consumer)` first, then `Intrinsics.checkNotNullParameter` for `bitmap` and then for `callback`, so null arguments fail with the same messages in the same order as today. Only after that do the range checks run, and then the fields are assigned. In the delegating constructor the clock is read while evaluating the arguments to `this(...)`. That is effectively the same instant the old body read it.

Some examples. Today `new BitmapFrameWithCallback(bmp, cb)` yields NaN for both angles and a timestamp equal to the clock at construction, and that stays unchanged. With the new constructor, `(bmp, 62.5f, 48.0f, 123456789L, cb)` reports 62.5 and 48.0 from the getters and 123456789 from `getTimestamp()`. Passing `-1f` as the horizontal angle throws "horizontalFieldOfView must be NaN or a finite positive value: -1.0". Passing `Float.NaN` for one angle and 48.0f for the other is accepted, because one angle may be known while the other is not.

I also document the semantics on the getters: NaN means unknown, and the timestamp is in the `SystemClock.elapsedRealtimeNanos()` base. Consumers then know how to treat the values without reading the constructor. `toString` stays as it is, because its text is not part of this problem.

A test should pin down several things. The two-argument form still reports NaN angles and a timestamp between clock readings taken just before and after construction. The full form round-trips the supplied values through the getters. Zero, negative and infinite angles and a negative timestamp each throw. Two frames built with the same bitmap, callback, angles and timestamp are equal and share a hash code, including when both angles are NaN, which `Float.compare` treats as equal.

@@ -14,13 +14,31 @@
     public final long timestampNanos;
     public final float verticalFieldOfView;
 
+    /**
+     * Creates a frame whose field of view is unknown (NaN) and whose timestamp is
+     * taken from SystemClock.elapsedRealtimeNanos() at construction.
+     */
     public BitmapFrameWithCallback(Bitmap bitmap, Consumer consumer) {
+        this(bitmap, Float.NaN, Float.NaN, SystemClock.elapsedRealtimeNanos(), consumer);
+    }
+
+    /**
+     * Creates a frame carrying the field of view and capture time of the bitmap.
+     * Each field of view may be NaN when unknown; otherwise it must be finite and
+     * greater than zero. The timestamp is in the SystemClock.elapsedRealtimeNanos()
+     * time base and must not be negative.
+     */
+    public BitmapFrameWithCallback(Bitmap bitmap, float horizontalFieldOfView, float verticalFieldOfView,
+            long timestampNanos, Consumer consumer) {
         super(consumer);
-        this.horizontalFieldOfView = Float.NaN;
-        this.verticalFieldOfView = Float.NaN;
-        this.timestampNanos = SystemClock.elapsedRealtimeNanos();
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(consumer, "callback");
+        this.horizontalFieldOfView = checkFieldOfView(horizontalFieldOfView, "horizontalFieldOfView");
+        this.verticalFieldOfView = checkFieldOfView(verticalFieldOfView, "verticalFieldOfView");
+        if (timestampNanos < 0) {
+            throw new IllegalArgumentException("timestampNanos must not be negative: " + timestampNanos);
+        }
+        this.timestampNanos = timestampNanos;
         this.bitmap = bitmap;
         this.callback = consumer;
     }
@@ -32,6 +50,16 @@
 
     public final Bitmap getBitmap() {
         return this.bitmap;
+    }
+
+    private static float checkFieldOfView(float value, String name) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be NaN or a finite positive value: " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -53,16 +81,19 @@
         return this.timestampNanos == ((BitmapFrameWithCallback) obj).timestampNanos;
     }
 
+    /** Horizontal field of view of the bitmap, or NaN when unknown. */
     @Override
     public final float getHorizontalFieldOfView() {
         return this.horizontalFieldOfView;
     }
 
+    /** Capture time in the SystemClock.elapsedRealtimeNanos() time base. */
     @Override
     public final long getTimestamp() {
         return this.timestampNanos;
     }
 
+    /** Vertical field of view of the bitmap, or NaN when unknown. */
     @Override
     public final float getVerticalFieldOfView() {
         return this.verticalFieldOfView;
